The profile tests' friendship check is unreliable. It only recognises a friend's id when the id is written as a bare number with a comma straight after it. If the id is the last field of its object, is a quoted string, or has a space after the colon, the check reports no friendship. That can make a "was removed" assertion pass when it should fail. The check should recognise the id in all of these forms and still never confuse friend 2 with friend 25.

Today hasFriend posts to the friend-list endpoint, turns the reply into text and looks for the exact substring "id": followed by the friend id and a comma. The comment above that line already admits the gap. The trailing comma keeps friend 2 from matching "id":25, but it also means an id written as the last field of its object cannot match, and neither can one written as a quoted string. A space after the colon would defeat it too. For a helper whose result feeds assertTrue and assertFalse, a false "not a friend" is the dangerous direction. When a test deletes a friend and then checks assertFalse(hasFriend("1", "4")), the assertion could pass only because the reply lays the field out differently, not because the friend is gone.

The fix is to make the matching describe a whole "id" value instead of one particular spelling of it. I could parse the reply properly, but I would have to assume a JSON library and a response shape that this helper does not otherwise touch. A regular expression from java.util.regex keeps the helper a text search. It also fixes the cases that are actually wrong. The pattern is the quoted key "id", optional whitespace, a colon, optional whitespace, then either the bare id or the id in double quotes, then optional whitespace and a comma or closing brace. Because the key includes its opening quote, fields such as "member_id" still cannot match. I pass the id through Pattern.quote so that an odd id cannot change the meaning of the pattern. The quoted alternative spells out both quotes, which keeps "4 and 4" from matching on only one side.

Here are some example replies. With friendId "4" and a body containing {"nickname":"David","id":4}, the present check looks for "id":4, and finds nothing, so it returns false. The new pattern sees "id":4 followed by a closing brace and returns true. With friendId "2" and a body holding "id":25, both approaches return false. The old code fails because "id":2, is absent. The new code fails because after the 2 comes a 5, which is neither whitespace, a comma nor a brace. A body holding "id":"4", matches under the new lines and does not match today.

The helper's signature and exception stay as they are, so every caller keeps compiling. The only difference callers see is that hasFriend now answers true in the layouts it used to miss. The comment above the return has to change, because its description of what cannot match stops being true. Only an import is needed besides the method itself. I will put the pattern in a small private helper so the method stays readable.

A test of this helper should pin down four cases: the last-field form, the quoted form, whitespace around the colon, and the 2-versus-25 case. The last one protects the property the old comma was there for.

@@ -19,16 +19,26 @@
 
 import localserver.LocalServer;
 
+import java.util.regex.Pattern;
+
 /** What the profile tests share. */
 public abstract class ProfileTestCase extends AppTestCase {
 
     /** Whether the server holds friendId among memberId's friends. */
     static boolean hasFriend(String memberId, String friendId) throws Exception {
-        // This is a search of the raw JSON text, not a parse. The trailing comma stops friend 2
-        // from matching "id":25, but an id written as the last field of its object, or as a quoted
-        // string, would not match.
-        return serverPost("/member/getMemberFriendList.do", "login_member_id", memberId, "token", LocalServer.tokenFor(memberId))
-                .toString().contains("\"id\":" + friendId + ",");
+        // This is a search of the raw JSON text, not a parse. The id may be a number or a quoted
+        // string, and may stand anywhere in its object.
+        String body = serverPost("/member/getMemberFriendList.do", "login_member_id", memberId, "token", LocalServer.tokenFor(memberId))
+                .toString();
+        return friendIdPattern(friendId).matcher(body).find();
+    }
+
+    /** Matches an "id" field holding exactly this id, whether it is written as a number or a string. */
+    private static Pattern friendIdPattern(String friendId) {
+        String id = Pattern.quote(friendId);
+        // The value must end right after the id, at a comma or the end of its object, so friend 2
+        // does not match "id":25. Whitespace is allowed around the colon and before the end.
+        return Pattern.compile("\"id\"\\s*:\\s*(?:" + id + "|\"" + id + "\")\\s*[,}]");
     }
 
     /** Taps the friend with this nickname in my friend list. */
